When I confirm deleting a smart scene, nothing on the list changes until the server answers. On a slow connection the row looks untouched and I can open the dialog and confirm the same scene again, which sends a second delete request. Please make a row show that its scene is being deleted and block another delete of that scene until the answer arrives. If the delete fails, the row should go back to normal so I can retry. When it succeeds, the row that disappears must be the deleted scene's, even if the list was redrawn meanwhile.

Today the positive button goes straight to `TuyaHomeSdk.newSceneInstance(item.getId()).deleteScene(...)` and then waits. Nothing on the row changes between that call and `onSuccess` or `onError`. The adapter keeps no record that a request is running, so `convert` has nothing to draw, and the `room_owner` listener opens the dialog again as if nothing had happened. Confirming a second time sends a second request for the same scene. What that one returns is up to the server, but it is probably an error, and the user would then see an error toast for a delete that in fact worked.

The adapter therefore needs to remember which scenes have a delete in flight. I want that keyed by scene id in a set, not stored as a flag on the view or the holder. Holders are recycled, so a flag on one would travel to whatever scene is bound there next. A single "busy" boolean for the whole adapter is simpler, but it would block deletes of other scenes, and the list allows those today. A set of ids lets each row answer for itself, and `convert` can ask it on every bind.

For the visible part, `convert` writes the scene name into both `member_name` and `phone_number`. The second copy tells the user nothing new, so it is a natural place for a status. While a delete runs, `phone_number` reads "正在删除..." and `member_name` keeps the name, so the user still sees which scene is going away. No layout has to change, and every other row keeps the name in both views. A progress dialog over the screen is the other obvious choice, but it would stop the user from doing anything else for one row's sake.

Blocking the second delete takes two steps. The row's `room_owner` view is disabled while its scene is in the set, so a tap on it opens nothing. Because the view is recycled, the enabled state has to be set in both directions on every bind; setting only the disabled case would leave some later, unrelated row dead. That still leaves one gap: two quick taps may open two dialogs before the first is confirmed. So the positive button also checks the set and returns when the scene is already there.

Redrawing during the request makes an existing weakness matter more. `onSuccess` calls `remove(helper.getPosition())`, and the comment there says it removes the row that view holds at that moment. That is the right row only if the holder still shows the scene it was bound to when the user tapped. A `notifyDataSetChanged` or a scroll lets the holder be rebound to another row, and I am about to add exactly such a redraw when the request starts. Keeping the position lookup would make this feature introduce wrong removals. The row has to be found by scene id in `getData()` instead.

Take three scenes, "回家" at index 0, "离家" at 1 and "睡眠" at 2, and suppose the user deletes "离家". Under the present lines its row reads "离家" twice for the whole request, and another confirm sends another request. If the holder has been rebound to index 2 when the answer comes, `remove(2)` takes "睡眠" off the list although the server deleted "离家". If the holder is not bound to any row, the position is -1, which is no valid index at all.

With the new lines, the same confirm puts the id of "离家" into the set and redraws. Its row reads "离家" and "正在删除...", and its `room_owner` is disabled; the other two rows look and behave as before. On success the lookup walks the data, finds the id at index 1 and removes that entry, whatever the holder shows by then. On an error the id leaves the set, the row reads "离家" twice again, the control works, and the toast shows `s1` as it does now.

There are a few edges. If the list no longer holds the scene when the success arrives, the lookup finds nothing and removes nothing, which is right, since the row is already gone. Two different scenes can be in flight together because each id is tracked separately. If the request never calls back, the row stays marked for as long as this adapter lives; I accept that, because there is no answer to act on, and a timeout of my own would risk re-enabling a delete that is still under way.

The order in `onSuccess` should stay recognisable. The row goes first, then the mark is cleared, and clearing it also performs the full `notifyDataSetChanged` that happens there today, so no separate call is needed. The success toast follows, and closing the Activity and posting the event stay after it, as the comments describe. Since the Activity closes on success, the pending state matters most during the wait and after an error.

Nothing changes for the caller. `SmartPlanActivity` builds the adapter with itself, `R.layout.device_item` and its list, and the constructor keeps that signature. The set is private and starts empty, so the first drawing of the list is the same as now. The comments about the two name views, the error path and the position lookup would become false, so they have to be reworded along with the class description.

A test should pin down four things with a controllable callback. After confirming, the row shows the status and its control is disabled while other rows are untouched. Confirming a second dialog for the same scene sends no second request. An error restores both the text and the control. A success removes the entry with the right id even after the holder has been bound to a different scene, which is the case the present position lookup gets wrong.

@@ -2,7 +2,8 @@
  * Lists smart scenes with each scene's name and background image, and lets the user delete a scene
  * after confirming in a dialog. A confirmed delete sends a Tuya scene delete request. On success,
  * the row is removed, a success toast is shown, the hosting Activity is closed and an EventBus
- * event with the code "1009" is posted.
+ * event with the code "1009" is posted. While the request runs, the row says that its scene is being
+ * deleted and cannot start another delete. An error puts the row back to normal.
  */
 package com.rh.smartcommunity.view.adpater;
 
@@ -23,7 +24,9 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,23 +38,60 @@
      */
     private Activity context;
 
+    /**
+     * Ids of the scenes whose delete request has been sent and not yet answered. They are kept
+     * here and not in the row views, because those are recycled for other scenes.
+     */
+    private final Set<String> deletingSceneIds = new HashSet<>();
+
     public SmartPlanListAdapter(Activity context, int layoutResId, List<SceneBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Marks a scene as being deleted, or clears that mark, and redraws the rows to match.
+     */
+    private void setDeleting(String sceneId, boolean deleting) {
+        if (deleting) {
+            deletingSceneIds.add(sceneId);
+        } else {
+            deletingSceneIds.remove(sceneId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given scene, wherever it stands now. Nothing happens when the list
+     * no longer holds the scene.
+     */
+    private void removeScene(String sceneId) {
+        List<SceneBean> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneId.equals(scenes.get(i).getId())) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SceneBean item) {
-        // The scene name fills both the member_name and phone_number views.
+        final String sceneId = item.getId();
+        boolean deleting = deletingSceneIds.contains(sceneId);
+        // The scene name fills both the member_name and phone_number views, but phone_number
+        // shows a status instead while the scene is being deleted.
         helper.setText(R.id.member_name, item.getName());
-        helper.setText(R.id.phone_number, item.getName());
+        helper.setText(R.id.phone_number, deleting ? "正在删除..." : item.getName());
         ImageView imageView = helper.getView(R.id.member_img);
         Glide.with(context).load(item.getBackground()).into(imageView);
 
         helper.getView(R.id.member_img);
 
 
-        // Only the room_owner view in a row opens the delete dialog.
+        // Only the room_owner view in a row opens the delete dialog. It is disabled while the
+        // scene is being deleted, and set both ways because row views are recycled.
+        helper.getView(R.id.room_owner).setEnabled(!deleting);
         helper.setOnClickListener(R.id.room_owner, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,20 +100,26 @@
                 builder.setMessage("确定删除这个一键执行吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirm counts.
+                        if (deletingSceneIds.contains(sceneId)) {
+                            return;
+                        }
+                        setDeleting(sceneId, true);
                         // The row is removed from the adapter only once the scene is deleted. An
-                        // error from the request keeps the row and shows the error.
-                        TuyaHomeSdk.newSceneInstance(item.getId()).deleteScene(new IResultCallback() {
+                        // error from the request puts the row back to normal and shows the error.
+                        TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
                             @Override
                             public void onError(String s, String s1) {
+                                setDeleting(sceneId, false);
                                 Toast.makeText(context, s1, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess() {
-                                // The adapter position is read when the delete succeeds, so the
-                                // row removed is the one that view holds at that moment.
-                                remove(helper.getPosition());
-                                notifyDataSetChanged();
+                                // The row is found by scene id, because the view that was tapped
+                                // may show another scene by the time the delete succeeds.
+                                removeScene(sceneId);
+                                setDeleting(sceneId, false);
                                 Toast.makeText(context, "删除成功" , Toast.LENGTH_SHORT).show();
                                 // The Activity is closed right after the row is removed, and the
                                 // event is then posted so other listeners can react to the
